A bar column chart whose result may have been cut off at the grouping limit always comes back wrapped in the top-N warning. Code that embeds the chart where the warning does not fit cannot turn it off, and nothing on the widget view says whether the limit was hit. Make the warning optional per view, on by default so existing dashboards look the same, with a change applying from the next rendering. Whether or not the warning is shown, the view should tell if the last rendered result may be incomplete, answering no before anything is rendered.

Today the decision about a possibly cut-off result exists only as one long condition inside the rendering method. It checks that the categorization is not a `BoundedSelectionAttribute`, that the other category is off, and that the number of bins is at least `groupingLimit`. When all three hold, a `ChartLimitView` is built around the chart with the top-displayed warning. The outcome is used for that branch and then forgotten.

That leaves two gaps which belong together. A caller that wants the chart without the warning has no say, because nothing in the condition depends on a choice made by the caller. A caller that wants to know whether the data may be incomplete has to inspect the type or content of the returned component, or repeat the three checks itself. Turning the warning off without closing the second gap would be worse than today, since the incompleteness would then go unnoticed.

So I split the one condition into a fact and a preference. The fact is whether the result may be cut off, and it is worked out on every rendering and kept in `possiblyCutOff`. The preference is `limitWarningEnabled`, which starts as true. The wrapper is built only when both are true. The three checks move unchanged and in the same order into a private method, `isCutOffPossible`, so the bin count is still consulted only after the first two checks pass.

Take a grouping limit of 10, an unbounded categorization and no other category. With ten bins the present condition is true and the chart gets the wrapper. Under the new lines `possiblyCutOff` becomes true, and with the default preference the wrapper is built just the same. If the caller has switched the warning off, the wrapper is skipped, yet `isPossiblyCutOff` still answers true. With nine bins, 9 >= 10 is false, so there is no wrapper in either setting and the answer is false.

I considered letting callers simply take the chart from `getChart` and ignore what rendering returns. That works around the warning but says nothing about the limit, and it asks each caller to know when the returned component is a wrapper. I also considered a constructor argument. The bar column widget creates this view with only its configuration, and a setter leaves that call as it is while letting the choice change during the life of the view. Putting the option into the widget configuration would probably touch saved dashboards, which is far more than this need justifies.

The setter does not rebuild anything that is already on screen. The view keeps no chart response, so it has nothing to render from again, and holding on to the whole response just for this would be a poor trade. The documentation of the setter therefore says that the choice applies from the next rendering. The flag for the result is different: it describes the last rendered result and is untouched when the preference changes.

The word "possibly" in the names is deliberate. A result with exactly as many bins as the limit may be complete by coincidence, and the bin count alone cannot tell the two cases apart. The present warning has the same uncertainty, so I keep the comparison as it is and avoid a name that claims certainty. When the other category is shown, the remaining values are collected there, so the answer is no even if the bin count reaches the limit. Before the first rendering the field holds false, which fits a view that has shown nothing.

The flag is assigned after `chart.update`, on every call, so a second result with fewer bins clears what an earlier one set. If the update throws, the flag keeps describing the previous result, which matches its meaning of last rendered. The file's opening comment says the chart is wrapped whenever the limit may have cut the result, and that stops being true once the warning can be off, so it needs to mention the option. `getChart` stays as it is, which matters because the presenter reaches the chart through it to reset the selection and set measurement and display type.

A test should pin the default first: with a limit of 10, ten bins give a component other than the chart, and nine give the chart itself. Then, with the warning off, ten bins should give the chart while `isPossiblyCutOff` is true. Further cases worth holding are ten bins with the other category on, ten bins with a bounded categorization, and a ten-bin rendering followed by a nine-bin one, all of which should end with false. One last check covers a new view, which should report the warning as enabled and the result as not cut off.

@@ -1,7 +1,8 @@
 /*
  * Widget view that owns one BarColumnChart and its presenter, turns each chart response into the
  * rendered component and routes chart selections to the presenter. When the result may have been
- * cut off at the grouping limit, the chart is wrapped in a view that carries a top-N warning.
+ * cut off at the grouping limit, the chart is wrapped in a view that carries a top-N warning,
+ * unless that warning is switched off. The view tells in both cases whether a cut-off is possible.
  */
 package com.norvoria.analytics.ui.dashboard.widget.barcolumn;
 
@@ -22,6 +23,9 @@
 
 	private final BarColumnChart chart;
 	private final BarColumnChartWidgetPresenter presenter;
+
+	private boolean limitWarningEnabled = true;
+	private boolean possiblyCutOff;
 
 	/**
 	 * Constructor.
@@ -51,10 +55,10 @@
 		// freshly updated chart.
 		chart.update(chartResult);
 
-		// The warning applies only when categorization is not a bounded attribute, no other
-		// category collects the rest, and the bin count has reached the limit; for example, with a
-		// limit of 10, ten bins get the wrapper and nine bins do not.
-		if (!(aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute) && !aggregationConfiguration.getShowOtherCategory() && chartResult.getBins().size() >= groupingLimit) {
+		// Remembered even when the warning is switched off, so that callers can still find out
+		// that the result may be incomplete.
+		possiblyCutOff = isCutOffPossible(aggregationConfiguration, chartResult, groupingLimit);
+		if (possiblyCutOff && limitWarningEnabled) {
 			final ChartLimitView chartLimitView = ChartLimitView.builder()
 					.decorate(chart)
 					.build(groupingLimit, TranslationMessages.MLS_DEFAULT_CHART_TOP_DISPLAYED_WARNING);
@@ -69,6 +73,17 @@
 	}
 
 	/**
+	 * A cut-off is possible only when categorization is not a bounded attribute, no other category
+	 * collects the rest, and the bin count has reached the limit; for example, with a limit of 10,
+	 * ten bins may be cut off and nine bins are not.
+	 */
+	private static boolean isCutOffPossible(AggregationConfiguration aggregationConfiguration, BarColumnChartResult chartResult, int groupingLimit) {
+		return !(aggregationConfiguration.getCategorization() instanceof BoundedSelectionAttribute)
+				&& !aggregationConfiguration.getShowOtherCategory()
+				&& chartResult.getBins().size() >= groupingLimit;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -76,6 +91,30 @@
 		return presenter;
 	}
 
+	/**
+	 * @return true if a possibly cut off result is rendered with the top-N warning (default)
+	 */
+	public boolean isLimitWarningEnabled() {
+		return limitWarningEnabled;
+	}
+
+	/**
+	 * Switches the top-N warning on or off. The choice applies from the next rendering on.
+	 *
+	 * @param limitWarningEnabled false to render the chart without the warning
+	 */
+	public void setLimitWarningEnabled(boolean limitWarningEnabled) {
+		this.limitWarningEnabled = limitWarningEnabled;
+	}
+
+	/**
+	 * @return true if the last rendered result may have been cut off at the grouping limit, whether
+	 *         or not the warning is shown; false before the first rendering
+	 */
+	public boolean isPossiblyCutOff() {
+		return possiblyCutOff;
+	}
+
 	public BarColumnChart getChart() {
 		return chart;
 	}
